Setting up the Play Install Referrer connection is fragile. A setup that reports the service as unavailable gets one log line and nothing more. A dropped service reconnects with no limit on attempts. If the connection drops after the referrer has already been stored, it can be fetched and stored again, which re-runs install tracking. Clients are left open when setup fails, and also when reading the referrer throws.

Temporary failures should be retried a bounded number of times, with a growing delay between attempts. The referrer should be stored at most once per connect call. Every client should be ended. Callers also need a way to stop a connection that is still pending, by calling `disconnect()`.

Today `connect` builds a fresh `InstallReferrerClient`, starts the connection and returns. All of the real work happens in the listener. On OK it calls `fetchReferrerDetails`. On FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE it only logs. Any other code falls into a silent `default`. `onInstallReferrerServiceDisconnected` simply calls `connect()` again. The existing comment there admits that the referrer can then be fetched and stored more than once.

Several weaknesses follow from that shape. SERVICE_UNAVAILABLE is exactly the kind of result that tends to clear up moments later, yet it is never retried, so one unlucky start means nothing is stored. The disconnect path is the opposite: it retries with no bound and no delay.

Neither failure branch ends the client it built, so the binding stays open. `referrerClient` is also overwritten by the next `connect`, so nothing can end that old client afterwards.

In `fetchReferrerDetails`, `endConnection` sits inside the try after `storeReferrerData`. If `getInstallReferrer` throws, the connection is never ended.

Storing twice is not harmless either. `storeReferrerData` rewrites `referrer_time` with a new `System.currentTimeMillis()` and calls `checkInstallTracking` again.

I want one attempt policy to govern all of this. I split the public `connect` from a private `startConnection` that makes a single attempt. `connect` resets the counters and cancels any pending retry, then makes the first attempt. `startConnection` ends any leftover client, increments `connectAttempts` and builds the new client.

A single `scheduleRetry` decides whether another attempt is allowed. It stops if `referrerHandled` is set or if `connectAttempts` has reached `MAX_CONNECT_ATTEMPTS`, which I set to 3. Otherwise it posts `retryRunnable` after `RETRY_BASE_DELAY_MS << (connectAttempts - 1)`, which gives 1000 ms and then 2000 ms. When the limit is reached it logs "Error14 = Giving up after 3 connection attempts." The existing error numbers stop at 13, so the new messages continue from 14.

SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED during setup are retried. The disconnect callback is retried as well, and so is a read that throws before the referrer is obtained. FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR are not retried, because another attempt against the same Play Store or the same calling code will fail the same way. The `default` branch likewise does not retry. Each of these non-retried branches now ends its client.

The code itself suggests a simpler alternative: keep calling `connect()` from the callbacks and add a counter. That would not work well. `connect()` is public, and the caller expects it to start a fresh round, so it has to reset the counter. Calling it from inside the retry path would then reset the very counter meant to bound it. Separating the public entry point from the single attempt keeps the reset in one place.

Delaying through a `Handler` on the main looper, instead of retrying immediately, keeps a flapping service from being hammered. It also matches where the listener callbacks normally arrive.

The handler is created lazily inside `scheduleRetry`, not in a field initialiser. One caller builds a helper only to call `parseQueryParams`, through `InstallReferrerHelper.withContext(context).parseQueryParams(...)`. That path should not touch the looper at all, and with lazy creation `parseQueryParams` behaves exactly as it does now.

Ending clients reliably needs a small `closeClient` helper. It takes `referrerClient`, sets the field to null, and then calls `endConnection` inside its own try, logging Error16 if that throws. Clearing the field first has a useful side effect: it identifies callbacks from a client that has already been ended.

Each listener now captures its `client` as a final local. Both callbacks return early when `client != referrerClient`. Without this, a late disconnect from an earlier client could close the current one or start an extra retry chain.

The same check is what makes the new public `disconnect()` enough. It cancels the pending `retryRunnable` and closes the client. Any callback still in flight then finds the field null and is ignored, so no separate stopped flag is needed.

`fetchReferrerDetails` gets a `finally` that calls `closeClient()`, replacing the inline `endConnection`, so the client is ended on every path. `referrerHandled` is set right after `getInstallReferrer` returns, including when it returns null. A successful read that found nothing is a final answer, not a failure worth retrying.

If the read throws, the catch logs Error2 and notes that a retry is wanted only while `referrerHandled` is still false. `scheduleRetry` is called after the finally, once the client is already closed. The method also returns early if `referrerHandled` is already set. That guards against a second OK arriving within the same connect call, which is what stops the double store and the repeated `checkInstallTracking`.

Here is one example. Suppose the Play Store reports SERVICE_UNAVAILABLE twice and then OK. Today the single attempt logs "Connection couldn't be established.!!", keeps its client open and stores nothing. With the new code, attempt 1 fails and closes its client, and a retry follows after 1000 ms. Attempt 2 fails the same way, and the next retry follows after 2000 ms. Attempt 3 gets OK, reads the referrer, stores it once and ends the client. If all three attempts fail, Error14 is logged and nothing further is posted.

A second example: `getInstallReferrer` throws on a connection that reported OK. Today Error2 is logged and the client is never ended. If the service later disconnects, `connect()` restarts with no limit. Now the client is closed in the finally and one retry is scheduled within the same attempt budget.

Some things do not change. `storeReferrerData`, the JSON under `ir_install_ref_detail`, `hasReferrerUrl` and `parseQueryParams` keep their behaviour. `connect()` keeps its signature and remains asynchronous. The log texts of the existing branches stay the same, apart from the first "Connecting to PlayStore..." line, which now also shows the attempt number.

The comments on the referrer client field and on `connect`, and the comment in the disconnect callback that described repeated storing, no longer hold. I rewrite them.

The static `context` is still read when each attempt builds its client, so `withContext` must still come first. A retry uses whatever context was stored most recently. That is probably the application context in practice, but it still has to be checked.

A test should pin down several things. The attempts on an always-unavailable service are counted, and the delays are 1000 and 2000 ms. A fourth attempt never starts. `endConnection` is called on every client, including after FEATURE_NOT_SUPPORTED and after a throwing read. A disconnect or second OK after a successful read stores nothing new. Callbacks from a replaced client are ignored. `disconnect()` cancels a pending retry. A helper used only for `parseQueryParams` returns the same maps as before.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.installreferrer.api.InstallReferrerClient;
 import com.android.installreferrer.api.InstallReferrerStateListener;
@@ -35,9 +37,36 @@
     private static Context context;
     private final String TAG = "IR-FIR";
     /**
-     * Built anew by each connect call and read by fetchReferrerDetails from the listener callback.
+     * Upper bound on connection attempts per connect call, counting the first one.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Built anew by each connection attempt and read by fetchReferrerDetails from the listener
+     * callback. Set to null once ended, so callbacks from an ended client can be told apart.
      */
     private InstallReferrerClient referrerClient;
+    /**
+     * Attempts made since the last connect call.
+     */
+    private int connectAttempts = 0;
+    /**
+     * Set once the referrer has been read, so no further attempt reads or stores it again.
+     */
+    private volatile boolean referrerHandled = false;
+    /**
+     * Created on first use, so helpers used only for parsing never touch the main looper.
+     */
+    private Handler retryHandler;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startConnection();
+        }
+    };
 
     // Stores the app context and returns a new helper.
     public static InstallReferrerHelper withContext(Context context) {
@@ -47,17 +76,48 @@
 
     /**
      * Returns right after starting the connection; the referrer is fetched later on the callback,
-     * and only for an OK response.
+     * and only for an OK response. When the Play Store service is unavailable, drops during setup,
+     * disconnects before the referrer is read, or a read fails, the connection is retried after a
+     * delay that doubles each time, up to MAX_CONNECT_ATTEMPTS attempts in all. Each call starts a
+     * fresh round of attempts and may store the referrer once.
      */
     public void connect() {
+        cancelPendingRetry();
+        connectAttempts = 0;
+        referrerHandled = false;
+        startConnection();
+    }
+
+    /**
+     * Cancels any pending retry and ends the current connection; callbacks still arriving from it
+     * are ignored. Nothing more is fetched or stored until connect is called again.
+     */
+    public void disconnect() {
+        cancelPendingRetry();
+        closeClient();
+        Logger.log(Logger.LogLevel.INFO, TAG, "PlayStore connection stopped.!!", 1);
+    }
+
+    /**
+     * Makes one connection attempt with a new client, ending any client left from an earlier
+     * attempt first.
+     */
+    private void startConnection() {
+        closeClient();
+        connectAttempts++;
 
         // Connecting to the Play Store
-        Logger.log(Logger.LogLevel.INFO, TAG, "Connecting to PlayStore...", 1);
-        try {
-            referrerClient = InstallReferrerClient.newBuilder(context).build();
-            referrerClient.startConnection(new InstallReferrerStateListener() {
+        Logger.log(Logger.LogLevel.INFO, TAG, "Connecting to PlayStore... attempt " + connectAttempts + " of " + MAX_CONNECT_ATTEMPTS, 1);
+        try {
+            final InstallReferrerClient client = InstallReferrerClient.newBuilder(context).build();
+            referrerClient = client;
+            client.startConnection(new InstallReferrerStateListener() {
                 @Override
                 public void onInstallReferrerSetupFinished(int responseCode) {
+                    if (client != referrerClient) {
+                        Logger.log(Logger.LogLevel.DEBUG, TAG, "Ignoring setup result from an ended connection.", 0);
+                        return;
+                    }
                     Logger.log(Logger.LogLevel.INFO, TAG, "PlayStore Connection Setup completed!!", 1);
                     switch (responseCode) {
                         case InstallReferrerClient.InstallReferrerResponse.OK:
@@ -67,40 +127,111 @@
                             break;
                         case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                             Logger.log(Logger.LogLevel.INFO, TAG, "API not available on the current Play Store app.!!", 1);
+                            // Retrying cannot help while the installed Play Store lacks the API.
+                            closeClient();
                             break;
                         case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                             Logger.log(Logger.LogLevel.INFO, TAG, "Connection couldn't be established.!!", 1);
+                            closeClient();
+                            scheduleRetry();
+                            break;
+                        case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
+                            Logger.log(Logger.LogLevel.INFO, TAG, "PlayStore service disconnected during setup.!!", 1);
+                            closeClient();
+                            scheduleRetry();
+                            break;
+                        case InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR:
+                            Logger.log(Logger.LogLevel.INFO, TAG, "Install Referrer API used incorrectly.!!", 1);
+                            closeClient();
                             break;
                         default:
-                            // Any other response code is ignored, so nothing is fetched or stored.
+                            // Any other response code is not retried, so nothing is fetched or stored.
+                            closeClient();
                             break;
                     }
                 }
 
                 @Override
                 public void onInstallReferrerServiceDisconnected() {
-                    // Try to restart the connection by calling connect() again.
+                    // A client that was already ended, for example after the referrer was read,
+                    // is not restored.
+                    if (client != referrerClient) {
+                        Logger.log(Logger.LogLevel.DEBUG, TAG, "Ignoring disconnect from an ended connection.", 0);
+                        return;
+                    }
+                    // Try to restart the connection with a new client, within the attempt limit.
                     Logger.log(Logger.LogLevel.INFO, TAG, "Trying to restart the connection.!!", 1);
-                    // This builds a new client and starts another connection, so the setup
-                    // callback can fire again and the referrer can be fetched and stored more than
-                    // once.
-                    connect();
+                    closeClient();
+                    scheduleRetry();
                 }
             });
         } catch (Exception e) {
             Logger.log(Logger.LogLevel.ERROR, TAG, "Error1 = " + e, 0);
+            closeClient();
+        }
+    }
+
+    /**
+     * Schedules the next connection attempt after a delay that doubles with each attempt, unless
+     * the referrer has already been read or the attempt limit has been reached.
+     */
+    private void scheduleRetry() {
+        if (referrerHandled) {
+            return;
+        }
+        if (connectAttempts >= MAX_CONNECT_ATTEMPTS) {
+            Logger.log(Logger.LogLevel.ERROR, TAG, "Error14 = Giving up after " + connectAttempts + " connection attempts.", 0);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (connectAttempts - 1);
+        Logger.log(Logger.LogLevel.INFO, TAG, "Retrying connection in " + delay + " ms.!!", 1);
+        try {
+            if (retryHandler == null) {
+                retryHandler = new Handler(Looper.getMainLooper());
+            }
+            retryHandler.postDelayed(retryRunnable, delay);
+        } catch (Exception e) {
+            Logger.log(Logger.LogLevel.ERROR, TAG, "Error15 = " + e, 0);
+        }
+    }
+
+    // Drops a retry that has been scheduled but has not started yet.
+    private void cancelPendingRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+    }
+
+    /**
+     * Ends the current client, if any, and forgets it so later callbacks from it are ignored.
+     */
+    private void closeClient() {
+        InstallReferrerClient client = referrerClient;
+        referrerClient = null;
+        if (client != null) {
+            try {
+                client.endConnection();
+            } catch (Exception e) {
+                Logger.log(Logger.LogLevel.ERROR, TAG, "Error16 = " + e, 0);
+            }
         }
     }
 
     /**
      * Reads the referrer synchronously on the connected client, stores it, then ends the
-     * connection whether or not details were returned.
+     * connection whether details were returned or not, and also when reading fails. A failed read
+     * is retried within the attempt limit; the referrer is stored at most once per connect call.
      */
     private void fetchReferrerDetails() {
         Logger.log(Logger.LogLevel.DEBUG, TAG, "IN getReferrerDetails!!", 0);
-        try {
-            if (referrerClient != null) {
+        boolean retry = false;
+        try {
+            if (referrerHandled) {
+                Logger.log(Logger.LogLevel.INFO, TAG, "Referrer already handled.!!", 1);
+            } else if (referrerClient != null) {
                 ReferrerDetails response = referrerClient.getInstallReferrer();
+                // The read succeeded, even if it found nothing, so no further attempt is needed.
+                referrerHandled = true;
                 if (response != null) {
                     String referrerUrl = response.getInstallReferrer();
 
@@ -126,14 +257,19 @@
                 } else {
                     Logger.log(Logger.LogLevel.INFO, TAG, "No Referrer Found!!", 1);
                 }
-
-                //Finally close the Install Referrer Client.
-                referrerClient.endConnection();
             } else {
                 Logger.log(Logger.LogLevel.INFO, TAG, "Found instance of InstallReferrerClient NULL.", 1);
             }
         } catch (Exception e) {
             Logger.log(Logger.LogLevel.ERROR, TAG, "Error2 = " + e, 0);
+            // A failed read leaves the referrer unread, so another attempt may still succeed.
+            retry = !referrerHandled;
+        } finally {
+            //Finally close the Install Referrer Client.
+            closeClient();
+        }
+        if (retry) {
+            scheduleRetry();
         }
     }
 
